The everyday task screen brings its list up to date only when the screen is resumed. If someone leaves it open in the foreground past midnight, or the device's date moves because of a clock or time zone change, it can keep presenting the previous day's tasks until they leave and come back. It should refresh itself once when the calendar day changes while it is in front.

The resume path sets the in-live flag to false, calls `userTaskView.onResume()` and ends there. That call is the only thing that tells the view to bring itself up to date while the activity is alive, so freshness depends entirely on a lifecycle step happening. A screen about everyday tasks has a natural expiry at midnight, and nothing here notices it when the user simply stays on the screen. What the view does inside `onResume` is its own business, but it probably reloads the tasks, and that still has to be checked.

I want the activity to listen for the system's date, time and time zone broadcasts between resume and pause. Outside that window no listening is needed, because coming back runs the resume path anyway. A timer aimed at midnight would be the other obvious route, but it would have to be recomputed whenever the clock or zone moves. `ACTION_DATE_CHANGED` alone covers the ordinary midnight case, but I don't want to rely on it for a manual clock change or a zone change, hence the other two actions.

Those extra broadcasts also arrive when the day has not moved, for instance after a small clock correction, and reloading then would disturb the user for nothing. So the activity remembers the day it last refreshed for, as year times 1000 plus day of year, and compares before acting. Say the screen is resumed at 23:50 on 14 March 2025: the remembered value is 2025073. Today midnight passes and the view hears nothing. With the comparison in place, the broadcast finds 2025074, stores it and calls the view once. A clock correction from 23:50 to 23:52 still gives 2025073 and does nothing. New Year works too: 2024366 becomes 2025001. Testing for a difference rather than for a larger value also handles a clock set back to an earlier date.

Order matters a little. I register the receiver before taking the day and refreshing the view, so a midnight that falls in between is not lost; at worst the broadcast arrives afterwards and finds the day already current. Callbacks come on the main thread, the same one that runs the lifecycle methods, so the remembered day needs no locking. All three actions are protected system broadcasts, so the registration needs no exported flag on newer Android versions. Calling the view's `onResume` again is the same call it already gets on each return to the screen, though the list may probably jump under a user who is scrolling at that moment.

`MyInfoFragment` opens this activity with a plain intent, and that stays sufficient. A test should resume the screen, deliver a date broadcast with the day advanced and expect one further refresh, then deliver a time broadcast within the same day and expect none. It should also check that nothing is delivered once the activity is paused.

@@ -1,11 +1,16 @@
 /*
  * Hosts a UserTaskView and forwards lifecycle steps to it: onCreate inflates the layout and calls
  * its onCrerate, onResume calls its onResume, and onDestroy calls its onDestroy. On create and on
- * every resume it also sets the shared UserTaskManager in-live flag to false. The remaining
+ * every resume it also sets the shared UserTaskManager in-live flag to false. Between onResume and
+ * onPause it watches for a new calendar day and then calls the view's onResume again. The remaining
  * overrides add instrumentation around the superclass calls.
  */
 package com.welnotix.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,10 +27,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import java.util.Calendar;
+
 @EnableDragToClose
 @NBSInstrumented
 public class UserTaskEverydayActivity extends ActionBarActivity{
     private UserTaskView userTaskView;
+    // The day the view was last refreshed for, as given by currentDay().
+    private int shownDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock or zone change can stay within the same day, so compare first.
+            int today = currentDay();
+            if (today != shownDay) {
+                shownDay = today;
+                userTaskView.onResume();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -45,8 +65,26 @@
         // Set again on each resume, not only on create, so the flag reads false whenever this
         // screen returns to the foreground.
         UserTaskManager.instance().setIsInLive(false);
+        // Registered before the day is taken, so a midnight in between is not missed.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChanges);
+        shownDay = currentDay();
         userTaskView.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /** The local calendar day as one number: year * 1000 + day of year. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
